Leaving the listing form throws away everything typed and picked. Back asks only "尚未发布确定要退出吗", and the title-bar back button closes the screen with no question at all. Both lose contacts, displacement, price, description, the chosen model, the location and the selected photos. Users should be able to keep an unfinished listing as a draft and pick it up the next time they open the form for the same sale type. A successful publish should discard the draft. Photos that no longer exist on the device should be dropped with a notice.

Today the form lives only in memory. The text fields hold name, contacts, phone, displacement, price and description. `maps` holds the brand and model keys, `address` and the quoted picker values, and `imgls` holds the compressed photo paths. `onKeyDown` builds an AlertDialog whose positive button calls `finish()` and whose negative button does nothing. `返回` on `pchome` calls `finish()` directly. `onDestroy` then deletes the picture selector cache with `PictureFileUtils.deleteCacheDirFile`. Nothing is written anywhere, so leaving by either route loses the form. The title-bar route does not even ask first.

What I want is a draft. When leaving, the user gets a third choice that saves the form and then leaves. When the screen opens again for the same user and sale type, the user is asked whether to resume or discard. A successful publish removes the draft. I keep the dialog's message and its "确定" and "取消" buttons, and add a neutral "存草稿" button that goes through the same `listener`, where a new `BUTTON_NEUTRAL` case saves and finishes. I move the dialog into its own method so `onKeyDown` and `返回` share it. That changes `返回`: the title-bar back button now asks instead of closing at once. This is deliberate, because a draft feature that one exit path silently skips would be a trap.

For storage I use SharedPreferences with one JSON string per entry, built with the Gson classes the file already uses. JsonObject and JsonParser are there, and I add JsonArray, JsonElement and JsonPrimitive from the same library. I use `new JsonPrimitive(...)` for array items rather than relying on a string overload of `JsonArray.add`. The entry key combines `app.user.userId` and the sale type `id` from the intent. A draft for one category therefore never leaks into another category, and never into another account on the same device. I could have serialised `maps` through `Application.getJsonstring`, since 提交发布 already does that. But that string is shaped for the server and then gets its brackets unwrapped, so it is not a safe round-trip format. A plain JsonObject of string properties round-trips the quoted array text such as gearbox or properties exactly.

The draft has four parts. The first is the six text fields, read straight from the EditTexts. The second is every non-null entry of `maps` except a fixed exclusion list: `sale_type`, `citycode`, `adcode`, `user_id`, `cover_url` and `pic_url`. The first four are seeded in `onCreate` from the intent and the signed-in user and must reflect the current session, not the saved one. The last two are produced by `upData` during a publish attempt and are rebuilt by every new attempt. On restore the same list is checked again, so an old draft can never overwrite the seeded keys. That matters because restore runs after `onCreate` has already seeded them.

The third part is the label texts, which `maps` alone cannot reproduce. These are the model label `pcselcarmodel`, the address label `pppjszd` and the gearbox label `pcbsx`. The gearbox label is written by the wheel sheet through `findViewById(id)` cast to TextView, so it is probably a TextView already. I cannot rebuild the model label from `title_name`. `发布` overwrites `title_name` with the label text plus the entered name before later checks run. A draft saved after a failed attempt would therefore carry the composite, and re-showing it would duplicate the name. Storing the label text itself avoids that. The fourth part is the list of image paths.

Images are the tricky part. The paths in `imgls` point into the picture selector's cache, and `onDestroy` wipes that cache unconditionally. I change it to wipe only when no draft is stored for this user and sale type. That covers saving a draft, and it also covers resuming a draft and then leaving with "确定", because the old draft still refers to those files. Other publish screens probably clean the same cache directory in their own `onDestroy`, and the system may clear it too. So restore never trusts a path. It keeps only files that still exist, counts the rest, and shows a toast such as "有1张草稿图片已失效，请重新添加" when any are missing. Copying photos into private storage would be sturdier. But it means new file-copy code for something the user can fix by adding the photo again, so I stop at the existence check.

I do not save a local copy of the licence image. Nothing in this screen starts request 117, so that slot is not reachable from the form. If `license_url` is ever present in `maps`, it travels with the generic map entries anyway.

The restore prompt runs at the end of the seeding in `onCreate`, after both dictionary requests start. It appears only when the preferences contain the key. "恢复" fills everything back in and "丢弃" removes the entry. I make it non-cancelable so the choice is explicit; otherwise a stale draft could linger and keep the cache alive. Fields are set with `setText`, which fires the existing word-count watcher, so `车况描述计数` updates by itself. Any key missing from a draft, or holding JSON null, is skipped instead of blanking the view. A draft that cannot be parsed is removed rather than left to fail on every launch. After the images are restored I call `pa.setList(imgls)` and `notifyDataSetChanged()`, the same way the gallery result does.

On success, 提交发布 calls the removal just before the completion toast and `finish()`. `apply()` updates the in-memory preferences immediately, so the check in `onDestroy` already sees no draft and deletes the cache as before. A failed publish leaves any stored draft as it is.

Here is an example under the present code. The user enters phone 13800000000 and displacement 1.6, picks a model and a location, adds three photos, and presses back, then "确定". On the next visit `maps` holds only `sale_type`, `citycode`, `adcode` and `user_id`, and every field is empty.

Under the new code, "存草稿" on the same form stores a draft. On the next visit, "恢复" shows 1.6 and the phone again, and puts `models_name`, `title_name`, `address` and the brand and series keys back into `maps`. `发布` therefore passes its "请先选择品牌" and "请选择所在地" checks without any picking. If one of the three photo files is gone, `imgls` receives two paths and the toast reports one lost image.

The second example is a publish that fails halfway. After a failed upload, `maps` contains `title_name` in its composite form and perhaps `cover_url`. Saving then stores `title_name` but not `cover_url`. On resume, the next `发布` rebuilds `title_name` from the restored label and the name, and `upData` starts again at index 0, clearing `urllist`. So nothing stale reaches the server.

I also correct the comments that my change makes false. The `onKeyDown` doc said the activity finishes only on the positive button. The `onDestroy` doc described an unconditional delete. The listener doc listed only two buttons. I extend the `onCreate` doc to mention the restore prompt.

Tests should pin several things. A quoted value like `"[{"code":"c","text":"t"}]"` must come back byte-identical after a save and restore. A draft containing `user_id` or `sale_type` must not override the seeded values. A missing image path must be dropped and counted. Drafts for two sale types must stay separate. A successful publish must remove the entry, and `onDestroy` must keep the cache exactly while an entry exists.

@@ -47,8 +47,11 @@
 import com.android.carmall.ui.wheelview.WheelView;
 import com.android.carmall.utils.LoadingView;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -134,33 +137,53 @@
     List<String> urllist = new ArrayList<>();
 
     /**
+     * Preferences file holding unpublished drafts, one entry per user and sale type.
+     */
+    private static final String 草稿文件 = "publish_draft";
+    /**
+     * Keys that onCreate seeds from the intent and the signed-in user, or that upData fills while
+     * publishing; a draft never stores or restores them.
+     */
+    private static final String[] 草稿排除键 = {"sale_type", "citycode", "adcode", "user_id", "cover_url", "pic_url"};
+
+    /**
      * Back press shows a confirm dialog instead of leaving at once; the shared listener finishes
-     * the activity only on the positive button.
+     * the activity on the positive button and, after saving a draft, on the neutral one.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog alertDialog1 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
-            alertDialog1.setMessage("尚未发布确定要退出吗");
-            alertDialog1.setButton("确定", listener);
-            alertDialog1.setButton2("取消", listener);
-            alertDialog1.show();
+            确认退出();
         }
         return false;
     }
 
     /**
+     * Asks before leaving the unpublished form: leave, stay, or save a draft and leave.
+     */
+    void 确认退出() {
+        AlertDialog alertDialog1 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
+        alertDialog1.setMessage("尚未发布确定要退出吗");
+        alertDialog1.setButton("确定", listener);
+        alertDialog1.setButton2("取消", listener);
+        alertDialog1.setButton3("存草稿", listener);
+        alertDialog1.show();
+    }
+
+    /**
      * Deletes the picture selector's cache directory, which holds the compressed copies whose
-     * paths imgls refers to.
+     * paths imgls refers to. While a draft is stored the cache is kept, because the draft points
+     * at those same copies.
      */
     @Override
     protected void onDestroy() {
-        PictureFileUtils.deleteCacheDirFile(this);
+        if (!有草稿()) PictureFileUtils.deleteCacheDirFile(this);
         super.onDestroy();
     }
 
     /**
-     * Positive button closes the screen; negative only dismisses the dialog and leaves the form
+     * Positive button closes the screen without touching any stored draft; neutral saves the form
+     * as a draft first and then closes; negative only dismisses the dialog and leaves the form
      * untouched.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -170,6 +193,10 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     finish();
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    保存草稿();
+                    finish();
+                    break;
                 case DialogInterface.BUTTON_NEGATIVE:
 
                     break;
@@ -179,7 +206,8 @@
 
     /**
      * Binds views, sets up the image grid, seeds maps with sale type, city, area code and user id,
-     * and starts loading two dictionaries.
+     * starts loading two dictionaries, and offers to restore a draft stored for this user and sale
+     * type.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,6 +247,15 @@
         // are filled only if that method is called with their codes.
         取数据字典("fb_pjlx");
         取数据字典("jbcs_bsx");
+        // Restoring runs after the seeding above, and the excluded keys are never overwritten.
+        if (有草稿()) {
+            AlertDialog draftDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
+            draftDialog.setMessage("有尚未发布的草稿，是否继续编辑？");
+            draftDialog.setButton("恢复", (dialog, which) -> 恢复草稿());
+            draftDialog.setButton2("丢弃", (dialog, which) -> 清除草稿());
+            draftDialog.setCancelable(false);
+            draftDialog.show();
+        }
         RadioGroup.OnCheckedChangeListener listener = (radioGroup, i) -> {
             int remainder = i % 2;
             Log.d("z", "onCreate: " + remainder);
@@ -306,9 +343,128 @@
                 .putExtra("kind", "事故车"), 1);
     }
 
+    /**
+     * The title-bar back button asks the same question as the back key.
+     */
     @OnClick(R.id.pchome)
     public void 返回() {
-        finish();
+        确认退出();
+    }
+
+    private String 草稿键() {
+        return "draft_" + app.user.userId + "_" + id;
+    }
+
+    private boolean 有草稿() {
+        return getSharedPreferences(草稿文件, MODE_PRIVATE).contains(草稿键());
+    }
+
+    void 清除草稿() {
+        getSharedPreferences(草稿文件, MODE_PRIVATE).edit().remove(草稿键()).apply();
+    }
+
+    private boolean 草稿排除(String key) {
+        for (String k : 草稿排除键) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the view's text from the draft only when the key holds a value, so missing parts leave
+     * the view as it is.
+     */
+    private void 恢复文本(TextView tv, JsonObject obj, String key) {
+        if (tv == null || obj == null || !obj.has(key) || obj.get(key).isJsonNull()) return;
+        tv.setText(obj.get(key).getAsString());
+    }
+
+    /**
+     * Stores the text fields, the picked values in maps, the picker labels and the image paths as
+     * one JSON entry for this user and sale type.
+     */
+    void 保存草稿() {
+        JsonObject draft = new JsonObject();
+        JsonObject fields = new JsonObject();
+        fields.addProperty("name", 物流标题.getText().toString());
+        fields.addProperty("contacts_name", 联系人.getText().toString());
+        fields.addProperty("contacts_phone", 联系电话.getText().toString());
+        fields.addProperty("displacement", 排量.getText().toString());
+        fields.addProperty("sale_price", ppjg.getText().toString());
+        fields.addProperty("describe", 车况描述.getText().toString());
+        draft.add("fields", fields);
+
+        JsonObject picked = new JsonObject();
+        for (Map.Entry<String, String> e : maps.entrySet()) {
+            if (e.getValue() == null || 草稿排除(e.getKey())) continue;
+            picked.addProperty(e.getKey(), e.getValue());
+        }
+        draft.add("maps", picked);
+
+        JsonObject labels = new JsonObject();
+        labels.addProperty("model", ((TextView) findViewById(R.id.pcselcarmodel)).getText().toString());
+        labels.addProperty("address", ((TextView) findViewById(R.id.pppjszd)).getText().toString());
+        labels.addProperty("gearbox", ((TextView) findViewById(R.id.pcbsx)).getText().toString());
+        draft.add("labels", labels);
+
+        JsonArray images = new JsonArray();
+        for (Object path : imgls) {
+            images.add(new JsonPrimitive(String.valueOf(path)));
+        }
+        draft.add("images", images);
+
+        getSharedPreferences(草稿文件, MODE_PRIVATE).edit().putString(草稿键(), draft.toString()).apply();
+        ToastUtils.showToast("草稿已保存");
+    }
+
+    /**
+     * Fills the form back from the stored draft. Image files that no longer exist are skipped and
+     * reported; an unreadable draft is removed.
+     */
+    void 恢复草稿() {
+        String saved = getSharedPreferences(草稿文件, MODE_PRIVATE).getString(草稿键(), null);
+        if (saved == null) return;
+        JsonObject draft;
+        try {
+            draft = (JsonObject) new JsonParser().parse(saved);
+        } catch (Exception e) {
+            清除草稿();
+            return;
+        }
+
+        JsonObject picked = draft.getAsJsonObject("maps");
+        if (picked != null) {
+            for (Map.Entry<String, JsonElement> e : picked.entrySet()) {
+                if (草稿排除(e.getKey()) || e.getValue().isJsonNull()) continue;
+                maps.put(e.getKey(), e.getValue().getAsString());
+            }
+        }
+
+        JsonObject fields = draft.getAsJsonObject("fields");
+        恢复文本(物流标题, fields, "name");
+        恢复文本(联系人, fields, "contacts_name");
+        恢复文本(联系电话, fields, "contacts_phone");
+        恢复文本(排量, fields, "displacement");
+        恢复文本(ppjg, fields, "sale_price");
+        恢复文本(车况描述, fields, "describe");
+
+        JsonObject labels = draft.getAsJsonObject("labels");
+        恢复文本(findViewById(R.id.pcselcarmodel), labels, "model");
+        恢复文本(findViewById(R.id.pppjszd), labels, "address");
+        恢复文本(findViewById(R.id.pcbsx), labels, "gearbox");
+
+        int lost = 0;
+        JsonArray images = draft.getAsJsonArray("images");
+        if (images != null) {
+            for (JsonElement e : images) {
+                String path = e.getAsString();
+                if (new File(path).exists()) imgls.add(path);
+                else lost++;
+            }
+        }
+        pa.setList(imgls);
+        pa.notifyDataSetChanged();
+        if (lost > 0) ToastUtils.showToast("有" + lost + "张草稿图片已失效，请重新添加");
     }
 
 
@@ -428,6 +584,9 @@
                 if (app.checkret(json)) {
                     if (loadingPopupView != null && loadingPopupView.isShow())
                         loadingPopupView.dismiss();
+                    // A published form no longer needs its draft; this also lets onDestroy clear
+                    // the image cache.
+                    清除草稿();
                     ToastUtils.showToast("发布完成,请耐心等待后台审核");
                     finish();
                 } else {
